The banner's auto-play and dots drift out of step with the data it holds. Reloading data stacks another page-change listener each time, and a reload that lands on the page already showing leaves every dot unchecked. Playback runs with no data or with a single image, scrolling to identical pages, and the lone dot still shows. Callers cannot turn auto-play off, change the interval at runtime, or read or choose the visible item. Playback should follow the loaded data and the window, and callers should be able to control it and the visible item.

Today `setData` and `setResIdData` each hand the list to the adapter, then call `setIndicator`, `linkPagerAndIndicator`, `setCurrentItem(First_Page_Index * size, false)` and `startAutoPlay`. `linkPagerAndIndicator` registers a fresh anonymous `OnPageChangeListener` every time it runs, and nothing removes the old one. After three loads the pager holds three listeners, each folding the position by `llIndicators.getChildCount()` and resetting every dot. They agree, so nothing looks wrong, but the work grows with every reload and the listeners are never released.

The initial dot relies on that listener as well. The comment in `setData` says the jump marks the first dot "when this jump selects a new page", and that condition is the weak point. `setIndicator` calls `removeAllViews` and builds new dots with no background. If the pager already sits on `First_Page_Index * size`, `setCurrentItem` does not change the page, `onPageSelected` does not fire, and the dots stay blank. Take the default index of 100 and a three-item list loaded twice before the first five-second tick. The second load jumps to page 300 while the pager is already on 300, so no dot is checked.

Playback ignores the data entirely. `startAutoPlay` always posts `mWeakRunnable` after `VIEW_PAGER_DELAY`, and `onWindowVisibilityChanged` calls it whenever the window turns visible, even before any data exists. With one image, the runnable smooth-scrolls every five seconds to a page that shows the same picture. `setIndicator` also shows one dot that says nothing. `onWindowVisibilityChanged` also does not call `super`, which a View override should do.

Callers can only reach `setData`, `setResIdData`, `startAutoPlay`, `stopAutoPlay` and the click listener. The home fragment uses `setData` and `setOnBannerClickListener`, and both must keep working as they do. There is no way to keep playback off, because any touch release or visibility change starts it again. The delay is fixed at whatever `page_delay_time` said when the view was inflated. The pager position is an endless page number, so a caller cannot tell which item shows without repeating the modulo.

My plan puts the decision about whether to play in one place and has every entry point go through it. I track three facts in fields: the item count of the last accepted list, whether the caller allows auto-play, and whether the window is visible. `startAutoPlay` keeps its first step of cancelling any pending post. It then posts only when auto-play is allowed, the window is visible and there are at least two items. Touch release, visibility, the runnable's own repost and the new setters all call `startAutoPlay`, so they all respect the same rule without each one checking it. The loop in `WeakRunnable` ends by itself once a condition fails, because its repost goes through that gate.

I considered guarding `switchToNextPage` instead, but then the runnable would keep waking every interval only to do nothing. Gating the post means nothing is queued at all. I also considered removing and re-adding the listener on each load. Registering it once in `initView`, right after the adapter is set, is simpler and matches the fact that dots and pager live as long as the view. Since `onPageSelected` folds by the current child count, one listener serves every later data set.

Registering early creates an edge case. Before any data arrives, `llIndicators` has no children. A swipe or an adapter-driven page change would then compute `position % 0` and throw, so `onPageSelected` returns early when the count is zero. This guard did not matter before, because the listener only existed once dots existed.

The window flag starts as false. A View gets `onWindowVisibilityChanged` when it is attached to a window that is not gone, so a `setData` call made before attachment records the data without posting. Attachment then reports VISIBLE and starts playback, which is what happens today through the same callback. The override now calls `super` first and records the flag, then starts or stops.

`setData` and `setResIdData` now share one private step after their adapter call. It stores the count, builds the dots, jumps to the start page, checks dot 0 explicitly and starts playback. Checking dot 0 directly fixes the blank-dot reload. When the jump does change page, the listener also checks dot 0, because `First_Page_Index * size` is a multiple of the size, so the two agree. The existing null and empty branches stay as they are, so an empty list still leaves the previous data, dots and playback untouched, and the count keeps its previous value.

`setIndicator` hides the dot row when the list has one item and shows it otherwise. With one item the single dot still gets its checked background but stays out of sight. If a later load brings more items, the row shows again. Swiping stays possible with one item, since the adapter's count is untouched, and every page shows the same image.

Callers get a small public surface. `setAutoPlayEnabled` records the choice and starts or stops at once, and `isAutoPlayEnabled` reads it. `setPageDelayTime` accepts a positive number of milliseconds and restarts the countdown, so the new interval applies to the next step. A zero or negative value would make the runnable repost with no delay and spin, so such values are logged in the file's existing style and ignored. `getCurrentIndex` returns the pager position modulo the item count, or -1 before any data. `setCurrentIndex` takes an index from 0 to size - 1 and smooth-scrolls to that item within the current cycle, at `current - current % count + index`. It then restarts the countdown so the chosen item gets a full interval. Out-of-range values are logged and ignored, and that includes every value before data exists.

Here are some examples with the defaults of 100 and 5000 ms. A three-item `setData` followed by another three-item `setData` now leaves dot 0 checked and one listener registered, where today every dot is blank and two listeners exist. A one-item list today scrolls every five seconds and shows a dot. Now nothing is posted, the row is gone, and `getCurrentIndex` returns 0. With three items on page 301, `getCurrentIndex` gives 1 and `setCurrentIndex(0)` moves to page 300.

Callers will notice one change in behaviour: `startAutoPlay` no longer always schedules a step. It does nothing while auto-play is switched off, while the window is hidden, or with fewer than two items. That is the intent, and the home fragment never calls it directly. The comments on touch handling, the start jump, visibility and the runnable's loop need rewording to match the new behaviour.

A test should pin down several behaviours. A reload onto the same page must end with exactly one checked dot. Repeated loads must not multiply listener calls. A one-item list must post nothing and hide the row. Disabling auto-play must survive a touch release and a visibility change. A non-positive delay must leave the interval unchanged. `getCurrentIndex` and `setCurrentIndex` must map endless positions correctly, including the -1 before data.

@@ -78,6 +78,21 @@
     private int mViewRadius;
 
     private int mIndicatorMargin;
+
+    /**
+     * 当前数据的条数，0表示还没有设置过数据
+     */
+    private int mItemCount;
+
+    /**
+     * 是否允许自动轮播，由调用方控制
+     */
+    private boolean mAutoPlayEnabled = true;
+
+    /**
+     * 所在窗口是否可见；挂载到窗口时onWindowVisibilityChanged会更新它
+     */
+    private boolean mWindowVisible = false;
 
     public BannerLayout(Context context) {
         this(context, null);
@@ -126,6 +141,9 @@
         llIndicators = bannerLayout.findViewById(R.id.ll_indicator);
         mImageAdapter = new BannerImagePagerAdapter(getContext());
         mViewPager.setAdapter(mImageAdapter);
+        // The dots and the pager live as long as this view, so one listener is registered here and
+        // serves every later data set instead of stacking a new one per load.
+        linkPagerAndIndicator();
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mViewPager.getLayoutParams();
         // With a 1080 px screen and 14 dp at density 3 (42 px), the width is 1080 - 84 = 996 px
         // and the height 996 * 0.42 = 418 px after truncation.
@@ -150,16 +168,7 @@
                 Log.e("test_banner","urls.isEmpty()");
             } else {
                 mImageAdapter.setData(urls);
-                //设置指示器
-                setIndicator(urls.size());
-                //联动设置
-                linkPagerAndIndicator();
-                // Multiplying by the list size keeps the start page a multiple of it, so it maps
-                // to the first image; the listener attached just before marks the first dot when
-                // this jump selects a new page.
-                mViewPager.setCurrentItem(First_Page_Index * urls.size(), false);
-                //轮播图开启
-                startAutoPlay();
+                onDataChanged(urls.size());
             }
         }
     }
@@ -175,16 +184,26 @@
                 Log.e("test_banner","urls.isEmpty()");
             } else {
                 mImageAdapter.setResIdData(urls);
-                //设置指示器
-                setIndicator(urls.size());
-                //联动设置
-                linkPagerAndIndicator();
-                // Same start rule as setData: First_Page_Index times the list size maps to item 0.
-                mViewPager.setCurrentItem(First_Page_Index * urls.size(), false);
-                //轮播图开启
-                startAutoPlay();
-            }
-        }
+                onDataChanged(urls.size());
+            }
+        }
+    }
+
+    /**
+     * 数据变化后刷新指示器、页面位置和轮播
+     */
+    private void onDataChanged(int size) {
+        mItemCount = size;
+        //设置指示器
+        setIndicator(size);
+        // Multiplying by the list size keeps the start page a multiple of it, so it maps to the
+        // first image.
+        mViewPager.setCurrentItem(First_Page_Index * size, false);
+        // The jump only fires onPageSelected when the page actually changes; a reload that lands on
+        // the page already showing would leave the fresh dots unchecked, so dot 0 is marked here.
+        notifyIndicatorChecked(0);
+        //轮播图开启，条件不满足时不会排队
+        startAutoPlay();
     }
 
     /**
@@ -204,6 +223,8 @@
         // mIndicatorMargin serves both as the row's bottom margin and as the gap around each dot.
         layoutParams.bottomMargin = mIndicatorMargin;
         llIndicators.setLayoutParams(layoutParams);
+        // A single item has nothing to switch between, so the row only shows for two or more.
+        llIndicators.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -233,9 +254,15 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The listener exists before any data arrives, so a page change on an empty banner
+                // must not fold by a zero dot count.
+                int count = llIndicators.getChildCount();
+                if (count == 0) {
+                    return;
+                }
                 // Folds the endless position back to a dot, e.g. page 301 with three dots checks
                 // dot 1.
-                int index = position % llIndicators.getChildCount();
+                int index = position % count;
                 notifyIndicatorChecked(index);
             }
 
@@ -288,7 +315,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Pauses on finger down and resumes on release or cancel, so the banner does not advance
-        // under a touch; the event still goes to super so the pager scrolls.
+        // under a touch; resuming still obeys the auto-play conditions in startAutoPlay. The event
+        // still goes to super so the pager scrolls.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 stopAutoPlay();
@@ -303,8 +331,11 @@
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
-        // Stops posting while the window is hidden and restarts when it shows again.
-        if (visibility == VISIBLE) {
+        super.onWindowVisibilityChanged(visibility);
+        // Stops posting while the window is hidden and restarts when it shows again; the flag lets
+        // touches and data loads know not to post while hidden.
+        mWindowVisible = visibility == VISIBLE;
+        if (mWindowVisible) {
             startAutoPlay();
         } else {
             stopAutoPlay();
@@ -328,9 +359,11 @@
      */
     public void startAutoPlay() {
         // Cancels any pending post first, so repeated calls from touch and visibility events keep
-        // at most one run queued.
+        // at most one run queued. A new run is only queued when playback makes sense.
         stopAutoPlay();
-        postDelayed(mWeakRunnable, VIEW_PAGER_DELAY);
+        if (canAutoPlay()) {
+            postDelayed(mWeakRunnable, VIEW_PAGER_DELAY);
+        }
     }
 
     /**
@@ -340,6 +373,73 @@
         if (mWeakRunnable != null) {
             removeCallbacks(mWeakRunnable);
         }
+    }
+
+    /**
+     * 是否满足轮播条件：允许轮播、窗口可见、且至少有两条数据
+     */
+    private boolean canAutoPlay() {
+        return mAutoPlayEnabled && mWindowVisible && mItemCount > 1;
+    }
+
+    /**
+     * 设置是否自动轮播
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        mAutoPlayEnabled = enabled;
+        if (enabled) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    /**
+     * 是否允许自动轮播
+     */
+    public boolean isAutoPlayEnabled() {
+        return mAutoPlayEnabled;
+    }
+
+    /**
+     * 设置轮播间隔，单位毫秒，必须大于0
+     */
+    public void setPageDelayTime(int delayMillis) {
+        if (delayMillis <= 0) {
+            Log.e("test_banner", "delayMillis <= 0");
+            return;
+        }
+        VIEW_PAGER_DELAY = delayMillis;
+        // Restarts the countdown so the new interval applies to the next page already.
+        startAutoPlay();
+    }
+
+    /**
+     * 获取当前展示的数据下标，没有数据时返回-1
+     */
+    public int getCurrentIndex() {
+        if (mItemCount <= 0) {
+            return -1;
+        }
+        // Folds the endless position back to the list, e.g. page 301 with three items gives 1.
+        return mViewPager.getCurrentItem() % mItemCount;
+    }
+
+    /**
+     * 切换到指定下标的数据，下标范围为0到size - 1
+     */
+    public void setCurrentIndex(int index) {
+        if (index < 0 || index >= mItemCount) {
+            Log.e("test_banner", "index out of range");
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        // Stays in the current cycle of the endless range, e.g. page 301 with three items and
+        // index 0 goes to page 300.
+        int target = current - current % mItemCount + index;
+        mViewPager.setCurrentItem(target);
+        // Gives the chosen item a full interval before the next automatic step.
+        startAutoPlay();
     }
 
     public void setOnBannerClickListener(final OnBannerClickListener onBannerClickListener){
@@ -361,8 +461,9 @@
     }
 
     /**
-     * Reposts itself through startAutoPlay after each step, forming the playback loop; it reaches
-     * the layout through a WeakReference and does nothing once that is cleared.
+     * Reposts itself through startAutoPlay after each step, forming the playback loop, which ends
+     * by itself once startAutoPlay's conditions no longer hold; it reaches the layout through a
+     * WeakReference and does nothing once that is cleared.
      */
     private class WeakRunnable implements Runnable {
 
